The init response carries a "union" section, but only five known keys under it are kept: notice, update, H5, TF SDK and the real-name switch. Any other key the server sends under "union" is parsed and then thrown away. The "evtelix" section, by contrast, is kept whole. So a new union-level flag or value can't be read without first writing a dedicated parser for it. The bean should keep the whole "union" object and give callers a simple way to check for a key and read it as a string or an integer. Existing parsed fields should behave exactly as they do now.

Today `toInitBean` reads `unionJson` from the top-level object, builds an `InitUnion`, and fills in only the five fields that have a dedicated `toBean` parser. Each is guarded by `JsonUtils.hasJsonKey`. Once the method returns, `unionJson` is gone. The only trace of the "union" section left on the bean is the typed `union` field. Any other key under "union", such as a simple switch or a numeric setting the server adds later, cannot be reached. The top-level "evtelix" section does not have this problem, because it is stored as a raw `JSONObject` and callers pass its string form on unchanged.

The fix that fits the file is to keep "union" raw as well, the same way "evtelix" already is, and to add small read helpers on the bean. I will add a public `JSONObject` field next to `union` and assign it right after `bean = new InitBean()`. Both the raw field and the existing `union` come from the same `unionJson` that the parsers read. I considered adding typed fields for new keys instead, but `InitUnion` lives elsewhere and every new key would need a new class and parser. That is exactly the friction this change is meant to remove.

Assigning the raw object straight after the bean is created also affects failure handling. If one of the five sub-key reads throws a `JSONException`, `bean.union` still stays null, as the existing comment says, but the raw union is already set. A caller can then still read keys from it. That is a small gain and contradicts nothing in the doc for `toInitBean`, which only promises that union or evtelix may be left null. When "union" itself is missing or is not an object, `getJSONObject` throws before the bean exists, so the method still returns null. Nothing changes there.

The helpers are `hasUnionKey(String)`, `getUnionString(String)` and `getUnionInt(String, int)`. All three first check that the raw object is non-null and then use `JsonUtils.hasJsonKey`, which the file already calls for this purpose. The string reader returns null when the key is absent. The int reader returns the caller's fallback. For the value itself I use `optString` and `optInt` on `JSONObject`, because they never throw. This matters most for the int reader: a value like "abc" gives back the fallback instead of an exception the caller would have to catch. `optInt` also coerces a numeric string, so a server that sends "1" instead of 1 still reads as 1. How `hasJsonKey` treats an explicit JSON null is up to that helper. It probably behaves like `has`, in which case `getUnionString` on a null value would give the string "null" from `optString`. A test should pin down whichever behaviour results.

Here is a concrete case. The input is {"union":{"float_switch":1,"tip":"hi"},"evtelix":{"a":1}}. Today this yields a bean whose `union` has all five typed fields null and whose `evtelix` is {"a":1}. The values 1 and "hi" are unreachable. With the new code, the bean is the same in those respects. In addition, `getUnionInt("float_switch", 0)` gives 1, `getUnionString("tip")` gives "hi", `hasUnionKey("init_notice")` gives false and `getUnionString("missing")` gives null.

A second case is {"union":{}}. Today and afterwards this gives a bean with an empty `InitUnion` and a null `evtelix`. The new raw field holds the empty object, so every helper returns null, false or the fallback.

Nothing that callers do today changes. The update and notice code keeps reading `union.init_update` and `union.init_notice`. The real-name switch check keeps reading `union.init_real_name_switch.pay`. The code that forwards `evtelix.toString()` is untouched. `toString` is left as it is, so the logged form of the bean does not change. The class header comment does need updating, because it describes the bean as holding only the parsed union and the raw evtelix.

Tests should check that the raw union equals the input's "union" object and that the typed fields are unaffected. They should cover the fallback for absent and non-numeric int values, null for absent string keys, and that a missing "union" still returns null from `toInitBean`.

@@ -1,8 +1,9 @@
 /*
- * Turns the init response JSON into a bean that holds the parsed "union" section and the raw
- * "evtelix" object. Each optional key under "union" is read as a string and handed to its own
- * parser (notice, update, H5, TF SDK, real-name switch). A key that is absent leaves the matching
- * field unset.
+ * Turns the init response JSON into a bean that holds the parsed "union" section, the raw "union"
+ * object and the raw "evtelix" object. Each optional key under "union" is read as a string and
+ * handed to its own parser (notice, update, H5, TF SDK, real-name switch). A key that is absent
+ * leaves the matching field unset. Keys under "union" that have no parser of their own can still be
+ * read through the accessors on the bean.
  */
 package cn.evtelix.gamesdk.fuse.entity.init;
 
@@ -20,6 +21,12 @@
      * unset.
      */
     public InitUnion union;
+
+    /**
+     * The "union" object exactly as received, including keys that have no dedicated parser. Set
+     * whenever a bean is returned, even if parsing one of the known keys fails.
+     */
+    public JSONObject unionRaw;
 
     /**
      * Kept as the raw JSONObject, not parsed further; stays null when the top level has no
@@ -42,6 +49,8 @@
             // bean is still null.
             JSONObject unionJson = jsonObject.getJSONObject("union");
             bean = new InitBean();
+            // Kept raw so keys without a dedicated parser below stay readable.
+            bean.unionRaw = unionJson;
             // union
             InitUnion union = new InitUnion();
             // 公告信息
@@ -71,6 +80,34 @@
         return bean;
     }
 
+    /**
+     * Returns true when the "union" object holds the given key.
+     */
+    public boolean hasUnionKey(String key) {
+        return unionRaw != null && JsonUtils.hasJsonKey(unionRaw, key);
+    }
+
+    /**
+     * Reads a key under "union" as a string. Returns null when the key is absent.
+     */
+    public String getUnionString(String key) {
+        if (!hasUnionKey(key)) {
+            return null;
+        }
+        return unionRaw.optString(key, null);
+    }
+
+    /**
+     * Reads a key under "union" as an int. Returns fallback when the key is absent or its value is
+     * not a number.
+     */
+    public int getUnionInt(String key, int fallback) {
+        if (!hasUnionKey(key)) {
+            return fallback;
+        }
+        return unionRaw.optInt(key, fallback);
+    }
+
     @Override
     public String toString() {
         return "InitBean{" +
